The home screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the old tab fragments, and the screen then adds a fresh set on top of them, so two tabs can overlap. The user is always sent back to the first tab. An open publish menu closes and its icon loses its rotation. Start-up actions run again: the login red packet dialog, the recommendation dialog and the version check. After a recreation, the screen should look as the user left it, and those one-time start-up actions should not repeat.

Right now initValues assumes every call is a fresh start. It builds four new fragments (MainFragment, CashRedPacketFragment, SpecialRedPacketFragment and a UserCenterFragment) and puts them in list. It then calls setChooseFragement(0) and showFragement(0), runs versionUpdate, and reads the "chu" and "tui" extras to decide whether to offer the login red packet and the recommendation dialog. Nothing is written in onSaveInstanceState, and nothing reads a saved bundle. The initValues hook has no bundle parameter, so the saved state is not available to it anyway.

Recreation breaks this in several ways. When the activity comes back, the support fragment manager restores every fragment that was added before, each with its hidden state. setChooseFragement adds the new fragments with no tag, so there is no link between the restored instances and the new ones. The new tab 0 is added and shown, and the new tabs 1 to 3 are hidden, but the restored fragments are never touched. Suppose the user was on tab 2. The restored SpecialRedPacketFragment was visible, so it stays visible in fl_main_content underneath or on top of the new MainFragment. currentFrag goes back to 0. The mainFragment, cashFragment and specialFragment fields also point at the new instances. So shuaXin and the 124 result path in onActivityResult refresh fragments that are not the ones the user sees.

The publish menu fails in a smaller way. stat is a plain field, and the layout's visibility is probably not kept by the view state machinery. So a menu that was open comes back closed, and the icon is at 0 degrees instead of resting at 45. The intent also survives recreation. If the activity was started with "chu" true and a model with user type "1" and a positive remaining count, lingHongBao runs again on every rotation. The "tui" dialog and the version check repeat in the same way.

To fix this I need three things: the bundle must reach initValues, the restored fragments must be identifiable, and a few values must be saved. For the bundle, I will override onCreate and store savedInstanceState in a field before calling super.onCreate. The base class probably builds the page through initView and initValues from its own onCreate, so the field has to be set before super runs. Storing it first works wherever in the base class the hooks are called.

For identification, every fragment should be added with a tag built from its tab index. Then initValues can ask the manager for the fragment with that tag first, and only create a new one when none comes back. The typed fields then refer to the live instances, so shuaXin and shuaXinShouCang reach the fragments on screen again. I could instead remove all the restored fragments and start over. But that throws away each fragment's own saved state, and it still leaves a flash of the wrong content. Reusing the restored fragments is cheaper and keeps what the user saw.

The main list exists so that a fragment is never added twice before isAdded turns true. A restored fragment is already in the container, so it has to go into main too. I will do that in initValues by checking, for each index, whether the manager's fragment with that tag is the same instance that went into list. Otherwise a later tab switch could try to add it again under the same container.

The add step currently sits inside setChooseFragement, mixed in with the direct onPause and onResume calls. I will move it into its own helper that applies the tag and commits its own transaction. setChooseFragement keeps its order: pause the previous tab, resume an already added target, otherwise add it. The difference is that setChooseFragement no longer commits an empty transaction when the target was already added, which has no visible effect. The restore path in initValues calls only the add helper and then showFragement. Restored fragments are probably only in the created state during onCreate, with no views yet. Calling their onResume directly there could reach views that do not exist, so the restore path skips the pause and resume calls.

onSaveInstanceState will save currentFrag and stat. On restore, the saved index is clamped to the range of list, falling back to 0 if it is out of range. It is then added if needed and passed to showFragement, which sets currentFrag again. The radio buttons are compound buttons with ids, so their checked state is probably restored by the view system, which keeps them in line with the restored tab.

For the menu, setLayout builds the same RotateAnimation twice, once from 405 to 0 and once from 0 to 405, both over 1000 ms with fillAfter. I will move that into a small rotation helper that takes start angle, end angle and duration. setLayout keeps exactly the same angles and timing. A second helper opens the menu without motion: it sets stat to true, runs a 0 ms rotation from 405 to 405 with fillAfter so the icon rests at 45 degrees, and makes the layout visible. That helper is now the second place that changes stat, so the field comment saying only setLayout changes it has to be corrected. onKeyDown's back handling relies on stat, so after a restore, back closes the restored menu through setLayout as it should.

The one-shot actions get gated on a first-start flag, which is true when the saved bundle is null. versionUpdate moves into the fresh-start branch. The "chu" block still reads the model from the intent as before, but lingHongBao runs only when the model is non-null and this is a first start. The "tui" dialog gets the same condition. The header comment and the comment above the "chu" check have to describe this.

Example one: the user is on tab 2 with the menu open and rotates the device. Today the screen shows a new MainFragment with the old SpecialRedPacketFragment still visible, currentFrag is 0, the menu is closed, the icon is unrotated, and a "chu" launch offers the login red packet again. Afterwards the tagged fragments are found, the bundle gives currentFrag 2 and stat true, tab 2 is the only one shown, the menu is open with the icon at 45 degrees, and no dialog or version check runs.

Example two: an ordinary launch with no saved bundle behaves as it does today. Four new fragments are created, tab 0 is added and shown, the version check runs, and a "chu" model with user type "1" and remaining count "2" still opens the red packet dialog. The only difference is that the added fragments now carry tags.

There are edge cases. A tab the user never opened was never added, so findTabFragment returns null for it, a new instance is created, and it is added with its tag on first use. A saved index outside 0 to 3 cannot come from this code, but the clamp keeps a corrupt bundle from crashing. An in-flight request during recreation is not covered here: getData is not saved, so the new instance starts with it false.

A test should recreate the activity on each tab, with the menu open and with it closed. It should check that the manager holds at most one fragment per tag, that exactly the saved tab is visible, that currentFrag and stat match the saved values, that the icon ends at 45 degrees when open, and that lingHongBao and the "tui" dialog do not appear after recreation while they still do on a first start.

@@ -4,7 +4,8 @@
  * background threads, then pass the result code and data in a Message that reaches
  * processHandlerMsg, which updates the UI. The getData flag is shared by both requests, so only
  * one runs at a time. The stat flag tracks whether the menu is open, and currentFrag tracks the
- * visible tab.
+ * visible tab. Both are saved when the activity is recreated, the tab fragments are found again by
+ * tag, and the version check and launch dialogs run only on a first start.
  */
 package com.albetia.fullhelp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -104,7 +106,8 @@
 	private boolean chu;// 是否是在初始化的时候登录
 	private long exitTime;// 记录最后一次的时间
 	/**
-	 * Changed only by setLayout; true while the publish menu layout is visible.
+	 * Changed by setLayout and by showLayoutAtOnce when a recreation restores an open menu; true
+	 * while the publish menu layout is visible.
 	 */
 	boolean stat; // 控制是否打开Real的布局, 默认是关闭状态
 	/**
@@ -113,6 +116,18 @@
 	 */
 	private String[] className = { "", "" };
 	private ImageView msgImage;
+	/**
+	 * Keys of the saved state and the tag prefix of the tab fragments, so a recreated activity
+	 * shows the same tab and menu and reuses the fragments the manager restored.
+	 */
+	private static final String STATE_CURRENT_FRAG = "state_current_frag";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	private static final String FRAG_TAG_PREFIX = "main_tab_";
+	/**
+	 * The state saved before a recreation, or null on a first start; kept from onCreate so that
+	 * initValues can read it.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * 获取正在运行中的MAinActivity的实例对象
@@ -121,6 +136,14 @@
 		return activity;
 	}
 	
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the superclass builds the page, since initValues has no access to the
+		// bundle itself.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View initView() {
@@ -148,27 +171,63 @@
 	@Override
 	public void initValues() {
 		list = new ArrayList<Fragment>();
-		mainFragment = new MainFragment();
-		cashFragment = new CashRedPacketFragment();
-		specialFragment = new SpecialRedPacketFragment();
+		manager = getSupportFragmentManager();
+		// A recreated activity gets its tab fragments back from the fragment manager; they are
+		// reused so that a second set is not stacked on top of them in the container.
+		mainFragment = (MainFragment) findTabFragment(0);
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		cashFragment = (CashRedPacketFragment) findTabFragment(1);
+		if (cashFragment == null) {
+			cashFragment = new CashRedPacketFragment();
+		}
+		specialFragment = (SpecialRedPacketFragment) findTabFragment(2);
+		if (specialFragment == null) {
+			specialFragment = new SpecialRedPacketFragment();
+		}
+		Fragment userFragment = findTabFragment(3);
+		if (userFragment == null) {
+			userFragment = new UserCenterFragment();
+		}
 		// The order of these adds fixes the tab indexes used everywhere else.
 		list.add(mainFragment);
 		list.add(cashFragment);
 		list.add(specialFragment);
-		list.add(new UserCenterFragment());
-		manager = getSupportFragmentManager();
-		// setChooseFragement adds tab 0 to the container, and showFragement then shows it and
-		// hides the rest; both calls are needed.
-		setChooseFragement(0);
-		showFragement(0);
-		// 是否更新版本
-		versionUpdate();
-		// Only when the "chu" extra is true is the intent's model checked for an unclaimed login
-		// red packet.
+		list.add(userFragment);
+		// Fragments restored by the manager are already in the container, so they count as added.
+		for (int i = 0; i < list.size(); i++) {
+			if (findTabFragment(i) == list.get(i)) {
+				main.add(list.get(i));
+			}
+		}
+		boolean firstStart = savedState == null;
+		if (firstStart) {
+			// setChooseFragement adds tab 0 to the container, and showFragement then shows it and
+			// hides the rest; both calls are needed.
+			setChooseFragement(0);
+			showFragement(0);
+			// 是否更新版本
+			versionUpdate();
+		} else {
+			// The saved tab is shown again without the direct onPause and onResume calls, since
+			// the restored fragments have not been through their own lifecycle yet.
+			int savedFrag = savedState.getInt(STATE_CURRENT_FRAG, 0);
+			if (savedFrag < 0 || savedFrag >= list.size()) {
+				savedFrag = 0;
+			}
+			addTabFragment(savedFrag);
+			showFragement(savedFrag);
+			if (savedState.getBoolean(STATE_MENU_OPEN, false)) {
+				showLayoutAtOnce();
+			}
+		}
+		// Only on a first start, and only when the "chu" extra is true, is the intent's model
+		// checked for an unclaimed login red packet; a recreation must not offer it again.
 		chu = getIntent().getBooleanExtra("chu", false);
 		if (chu) {
 			model = (LoginModel) getIntent().getSerializableExtra("model");
-			if(model != null){// 防止model为null
+			if(model != null && firstStart){// 防止model为null
 				// Only user type "1" qualifies, and only with a positive remaining count (0 is the
 				// default); for example "2" gives 2 and opens the dialog, while "0" skips it.
 				if (model.getUser_type().equals("1")) {
@@ -180,9 +239,9 @@
 			}
 				
 		}
-		// With the "tui" extra, a recommendation dialog is shown whose confirm button opens
-		// LoginActivity.
-		if(getIntent().getBooleanExtra("tui", false)){
+		// With the "tui" extra, a recommendation dialog is shown on a first start whose confirm
+		// button opens LoginActivity.
+		if(firstStart && getIntent().getBooleanExtra("tui", false)){
 			DialogUtils.shouYeTuiJian(context, new OnOptionDialogClickListener() {
 				
 				@Override
@@ -395,17 +454,33 @@
 		// The previous tab gets onPause called directly, and an already added target gets
 		// onResume; a new target is added only once.
 		Fragment fragment = list.get(posi);
-		FragmentTransaction ft = manager.beginTransaction();
 		list.get(currentFrag).onPause();
 		if (fragment.isAdded()) {
 			 fragment.onResume();
 		} else {
-			if (!main.contains(fragment)) {
-				main.add(fragment);
-				ft.add(R.id.fl_main_content, fragment);
-			}
-		}
-		ft.commit();
+			addTabFragment(posi);
+		}
+	}
+
+	/**
+	 * Adds the tab fragment to the container once, tagged with its index so that a recreated
+	 * activity can find it again.
+	 */
+	private void addTabFragment(int posi) {
+		Fragment fragment = list.get(posi);
+		if (!main.contains(fragment)) {
+			main.add(fragment);
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.add(R.id.fl_main_content, fragment, FRAG_TAG_PREFIX + posi);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * The fragment the manager holds for the tab index, or null if none was added before.
+	 */
+	private Fragment findTabFragment(int posi) {
+		return manager.findFragmentByTag(FRAG_TAG_PREFIX + posi);
 	}
 
 	/**
@@ -609,6 +684,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initValues to show the same tab and menu after a recreation.
+		outState.putInt(STATE_CURRENT_FRAG, currentFrag);
+		outState.putBoolean(STATE_MENU_OPEN, stat);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked. 123 returns a demand id that triggers the publish red
@@ -636,21 +719,34 @@
 		// 405 back to 0.
 		if (stat == true) {
 			stat = false;
-			RotateAnimation rotateAnimation = new RotateAnimation(405, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(1000);
-			rotateAnimation.setFillAfter(true);
-			imageView.startAnimation(rotateAnimation);
+			rotateIcon(405, 0, 1000);
 			layout.setVisibility(View.GONE);
 		} else {
 			stat = true;
-			RotateAnimation rotateAnimation = new RotateAnimation(0, 405, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(1000);
-			rotateAnimation.setFillAfter(true);
-			imageView.startAnimation(rotateAnimation);
+			rotateIcon(0, 405, 1000);
 			layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rotates the publish icon about its centre and keeps the end angle.
+	 */
+	private void rotateIcon(float from, float to, long duration) {
+		RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(duration);
+		rotateAnimation.setFillAfter(true);
+		imageView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Opens the publish menu without motion, as it was before a recreation; the icon rests at the
+	 * same 45 degrees that setLayout leaves it at.
+	 */
+	private void showLayoutAtOnce() {
+		stat = true;
+		rotateIcon(405, 405, 0);
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
